Ad clicks that lead to Google Play lose their click ID: the link only gets a click_id query parameter, which Play does not pass on to the installed app. Such links should also carry the click ID in the install referrer, as click_id=<id>, so that installs can be attributed to the click. A referrer already in the link must survive, and all other links must stay as they are.

appendClickId treats every landing URL the same way. It picks "&" or "?" depending on whether the URL already contains a question mark, and then adds click_id with the raw value. That works for a shop page, whose server can read its own query string. Google Play, however, hands only the referrer parameter on to the installed app, through its install referrer mechanism. The click_id on a Play link is therefore no help to the advertised app after installation, and the install cannot be tied back to the click.

I keep the click_id parameter on every link and add a referrer only for Play links. Both BannerAdView and EvmetoWebViewActivity build their targets through appendClickId, so extending it there covers both without a new argument. classifyStoreUrl in this object already knows a "google_play" result, but I don't want to reuse it here. It matches a substring anywhere in the URL, so a shop page that merely mentions Play in its query would also be given a referrer, and links with the market scheme would be missed. Checking the parsed scheme and host is stricter, and android.net.Uri does that parsing.

For a Play link ending in "?id=a.b" and the clickId "c9", the present result ends in "?id=a.b&click_id=c9". The new result ends in "?id=a.b&click_id=c9&referrer=click_id%3Dc9". The referrer's value is itself a small query string, so it has to be percent-encoded as a whole. This matters for Base64 IDs: "ab+/=" becomes "click_id%3Dab%2B%2F%3D" inside the referrer, whereas the click_id parameter keeps the raw text as before. The comment about inserting the value exactly as passed now has to say that it refers to that parameter. The joining "&" is always right, because the URL contains a question mark once click_id is in place.

Some links must not get a referrer. If the link already has one, even an empty one, the advertiser probably set it on purpose, so I leave it alone; a second referrer would only make the result ambiguous. Opaque URIs need a check of their own, because getQueryParameter throws UnsupportedOperationException on them, and appendClickId must not start failing for input that it accepts today. A relative string such as "shop/p" parses without a scheme or host, so it still gives "shop/p?click_id=c9".

Tests should pin down a Play web link, a market link, a Play link with an existing referrer, a shop URL that names Play only in its query, an opaque URI, and a Base64 ID with reserved characters. The two examples in the comment should also keep their exact results. One practical consequence is that appendClickId now depends on Uri, so its tests need an Android runtime or a simulated one, where plain string checks were enough before.

@@ -130,9 +130,13 @@
 
     fun appendClickId(url: String, clickId: String): String {
         // Example: appendClickId("shop/p?a=1", "c9") gives "shop/p?a=1&click_id=c9", and "shop/p"
-        // gives "shop/p?click_id=c9". The clickId is inserted exactly as passed.
+        // gives "shop/p?click_id=c9". The click_id value is inserted exactly as passed.
         val separator = if (url.contains("?")) "&" else "?"
-        return "$url${separator}click_id=$clickId"
+        val clickUrl = "$url${separator}click_id=$clickId"
+
+        // Google Play hands only the referrer on to the installed app, so the ID goes there too.
+        if (!acceptsInstallReferrer(url)) return clickUrl
+        return "$clickUrl&referrer=${encodeInstallReferrer(clickId)}"
     }
 
     fun classifyStoreUrl(url: String): String {
@@ -147,6 +151,29 @@
         if (isShopify) return "shopify"
         if (lower.contains("play.google.com")) return "google_play"
         return "others"
+    }
+
+    /**
+     * True for a Google Play link that has no referrer yet. A referrer set by the advertiser is
+     * left alone, even when it is empty.
+     */
+    private fun acceptsInstallReferrer(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque URIs, such as mailto links.
+        if (!uri.isHierarchical) return false
+
+        // Only scheme and host count here, so a page that names Google Play in its path or query
+        // is not taken for a store link.
+        val isPlayLink =
+            uri.scheme.equals("market", ignoreCase = true) ||
+                    uri.host.equals("play.google.com", ignoreCase = true)
+        return isPlayLink && uri.getQueryParameter("referrer") == null
+    }
+
+    private fun encodeInstallReferrer(clickId: String): String {
+        // The referrer is a query string of its own, so it is percent-encoded as a whole.
+        // Example: "c9" gives "click_id%3Dc9".
+        return Uri.encode("click_id=$clickId")
     }
 
     fun reportAdClick(
